When the comments of a support ticket fail to load, the screen just stays empty. The progress modal disappears and the error is logged, but the user gets no message and has no way to try again short of leaving the screen and coming back. On a flaky mobile connection that is easy to hit, and an empty conversation looks as if support never replied. If loading fails, the user should be told and offered a retry of the same request. Dismissing that offer should leave the screen as it is today. Successful loads should behave exactly as before.

Today onCreateView inflates the layout, sets up the RecyclerView and reads the stored user's id. It then shows the progress modal and fires getSupportTicketComments with that id and the ticket id taken from the arguments. The success branch wraps the returned array in a SupportMessageDetailsAdapter and hides the modal. The failure branch only calls Timber.e and hides the modal. The comment above the call says so plainly: on failure the error is only logged and the list is left without an adapter. The user sees the modal vanish and an empty list, with nothing to explain it.

The fix belongs in this fragment because only this fragment knows how to repeat the request. I can't offer a retry while the request is built inline inside onCreateView, since calling onCreateView again is not an option. So I move the block into a private method, loadComments. It holds the user-id lookup, showProgressModal and the callback, and onCreateView calls it once before returning the view. The callback body barely changes. Only the failure branch grows.

On failure I show a platform AlertDialog with a short message, a Retry button that calls loadComments again, and a Cancel button using android.R.string.cancel. Cancel simply closes the dialog, which leaves the screen exactly as it is today: no adapter, modal hidden. I use android.app.AlertDialog and DialogInterface from the platform. That way I don't pull in a new support library the file doesn't already depend on.

I considered two other forms. One is a pull-to-refresh gesture, but the layout only holds a plain RecyclerView and I would have to restructure the resource. The other is making the empty list tappable, but a blank list gives no hint that it can be tapped. A dialog right when the failure happens is the clearest signal, and it fits with the modal the fragment already uses for progress.

The first edge case is timing. The callback can arrive after the user has already left the screen. If the fragment is no longer attached, getActivity returns null and AlertDialog.Builder would fail. So the dialog is only shown when isAdded() is true. The log line and hideProgressModal still run unconditionally, as they do now. That keeps the existing behaviour for detached fragments while adding the dialog only where it can be shown.

The second edge case is stacking. A retry that fails again opens another dialog, but the first one is already gone by then, because pressing a button closes it. I still keep the dialog in a field, mRetryDialog, and skip showing a new one while the old one is still on screen. That covers any path where failure fires twice in a row. The same field lets me dismiss the dialog in onDestroyView before calling super. Otherwise a dialog still open when the view is torn down would leak its window.

Here is a concrete case. Say the stored user id is "42", the ticket id argument is "7", and the request fails. Today the modal shows, the failure branch logs "Could not get the support ticket comments", the modal hides, and the list stays empty. Afterwards the screen shows an empty list and the dialog. If the user presses Retry, the modal shows again and the same call runs with "42" and "7". If that call succeeds, the adapter is set and the modal hides, exactly as on a first-time success. If the user presses Cancel instead, nothing more happens.

The success path stays the same. Comments still appear in server order, the title still comes from ARG_SUBJECT before anything loads, and newInstance with its argument keys is untouched. Callers such as SupportMessageHolder build the fragment through newInstance(supportTicket) and keep working as they are. The user id is still read fresh from LanravoUserPreferences on each attempt. That is probably the right choice if a retry happens after the stored user changed, but it is unlikely to matter.

Some comments have to follow the code. The header comment at the top of the file should mention that a failed request offers a retry. The comment above the Retrofit call currently says the error is "only logged", which becomes false, so it has to say that a dialog offers to repeat the request while the fragment is attached. The "Returned before the request finishes" remark moves with the return statement into onCreateView, where it is still accurate.

For a test, I would stub the user service so the first getSupportTicketComments call fails and the second succeeds. I would check that a dialog is showing after the first failure, and that clicking its positive button triggers a second call with the same user and ticket ids. After that second call, the list should have a SupportMessageDetailsAdapter. A second test should fail the request after the fragment is detached and check that no dialog is created and nothing throws. A third should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Builds the support ticket screen from two arguments, the ticket id and subject, which are copied
  * out of the SupportTicket in newInstance. onCreateView inflates the list, shows the progress
- * modal and requests the ticket's comments. The callback fills the list and hides the modal.
+ * modal and requests the ticket's comments. The callback fills the list and hides the modal; if the
+ * request fails, a dialog offers to send it again.
  * getTitle reads the subject straight from the arguments.
  */
 package com.lanravo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
     private static final String ARG_SUBJECT = ".subject";
 
     private RecyclerView mList;
+    private AlertDialog mRetryDialog;
 
     public static SupportMessageDetailsFragment newInstance(SupportTicket aTicket) {
         SupportMessageDetailsFragment fragment = new SupportMessageDetailsFragment();
@@ -59,12 +63,22 @@
         mList = byId(result, R.id.skz_message_details_holder);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadComments();
+        // Returned before the request finishes; the list fills in when success runs.
+        return result;
+    }
+
+    /**
+     * Requests the ticket's comments. When the request fails, the user is offered to try again,
+     * which calls this method once more.
+     */
+    private void loadComments() {
         // The stored user's id together with the ticket id selects the comments to fetch.
         String userId = LanravoUserPreferences.instance(getActivity()).getUser().getId();
         // Both callback branches hide it again.
         showProgressModal();
-        // A plain Retrofit Callback: on failure the error is only logged and the list is left
-        // without an adapter.
+        // A plain Retrofit Callback: on failure the error is logged and, while the fragment is
+        // still attached, a dialog offers to repeat the request.
         ApiClient.getInstance(getActivity()).user().getSupportTicketComments(userId,
                 getArguments().getString(ARG_TICKET_ID), new Callback<SupportTicket[]>() {
 
@@ -79,10 +93,38 @@
                     public void failure(RetrofitError error) {
                         Timber.e(error, "Could not get the support ticket comments");
                         hideProgressModal();
+                        if (isAdded()) {
+                            showRetryDialog();
+                        }
                     }
                 });
-        // Returned before the request finishes; the list fills in when success runs.
-        return result;
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the messages of this ticket.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
